On the JAM screen, each of the seven subject cards carries its own copy of the same listener: build the CommonPage intent, put the coded subject in, start it, play the slide-right animation. Back and the up arrow also repeat the same finish-and-slide-left pair. Adding a paper or changing a transition means editing many near-identical blocks in step, and it is easy to miss one. Each paper should be declared once, as a card paired with its subject code. Opening and closing the screen should each happen in exactly one place, with no change in what users see.

Today onCreate finds seven CardView fields in jam_layout and then gives each one its own anonymous View.OnClickListener. The seven bodies are the same apart from one string. Each builds an Intent from JamActivity.this to CommonPage.class, puts a coded subject such as "BL: Biological Sciences" or "PH: Physics" under the "subject" extra, calls startActivity, and calls overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_right. That comes to roughly a dozen lines per card just to state one card-to-string pairing. The pairing itself, the only thing that differs, is buried in the middle of each block.

Closing the screen has the same kind of repetition on a smaller scale. onBackPressed calls finish(), then overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left), then super.onBackPressed(). The android.R.id.home branch of onOptionsItemSelected repeats the finish and the slide-left pair before returning true. The comment on the biological sciences listener already points at this link: it says the slide-right open is undone by the reverse pair in onBackPressed and the up arrow. So the open and close transitions are meant to belong together, yet they live in nine separate spots.

The real cost is maintenance. If a new JAM paper appears, someone copies a listener block, renames the field, and changes the string. Forgetting the overridePendingTransition line, or pasting the wrong code into the extra, would compile without complaint. The screen would then behave inconsistently, with no single place that states what the rule is. The same goes for the close animation: change it in onBackPressed but not in the up-arrow branch, and the two exits drift apart.

My plan is to collapse the navigation into three small private methods. openSubject(String subject) builds the intent, puts the extra, starts CommonPage and plays the slide-right pair. bindSubject(CardView card, final String subject) attaches a listener to a card that does nothing but call openSubject with the captured string. closeScreen() calls finish() and plays the slide-left pair. The seven listener blocks in onCreate then shrink to seven bindSubject calls, one line per paper. onBackPressed and the home branch both call closeScreen.

I weighed a few other shapes that the code itself suggests. One is a pair of parallel arrays, card views in one and subject strings in the other, wired in a loop. That couples the pairing to array order, and it hides which string goes with which card. A mistake there would be harder to spot than the copy-paste mistakes I am trying to prevent. Another is to put each subject string on the card as a view tag and use one shared listener that reads the tag. That moves the strings out of this class, probably into the layout, and depends on the layout not using tags for anything else, which I would still have to check. A third is to have the activity implement OnClickListener and switch on view ids. The mapping then sits in a switch far from the lookups, and switching on resource ids is fragile if the resources are ever not compile-time constants. Explicit bindSubject calls keep each pair on one line, right under the lookups, and need nothing new from the layout or elsewhere.

I also considered an enum of JAM papers. But the strings are only ever passed through as-is to CommonPage. The GATE screen uses its own unprefixed strings, and nothing in this class parses the two-letter code. An enum would add a type for no gain at this point, so plain strings stay.

The string has to be declared final in bindSubject's parameter so the anonymous listener can capture it under older Java source levels. The rest of the class is written in that older anonymous-class style, with no lambdas, so I keep to it: the new listener uses the same brace layout as the existing ones, and the share button's listener stays as it is. openSubject can use this rather than JamActivity.this, because it is now an instance method of the activity and no longer inside an anonymous class.

The comments need attention in a few places. The comment on the CardView fields should say that each card is paired with its subject through bindSubject in onCreate. The comment before the card wiring still correctly describes the coded format, such as "BL: Biological Sciences", and that the whole string reaches CommonPage. I extend it to say that adding a paper now means one more lookup and one more bindSubject call. The remark that the MS code keeps that paper distinct from "MA: Mathematics" still holds, so it moves down to sit above the matching bindSubject line. The slide-right comment moves into openSubject and now names closeScreen as the place where the reverse pair is played. The later comment on setAdListener says it is attached after all the card listeners. That stays true, because the bindSubject calls still run before that point in onCreate.

Nothing visible to callers or users should change. The fields keep their names and are still assigned from the same ids, in the same order, before any wiring. The extra key stays "subject". The seven strings stay character for character: "BL: Biological Sciences", "BT: Biotechnology", "CY: Chemistry", "GG: Geology", "MA: Mathematics", "MS: Mathematical Statistics" and "PH: Physics". The open pair stays slide_in_right followed by slide_out_right, and the close pair stays slide_out_left followed by slide_in_left.

Here is a concrete check. Tapping the physics card today runs its own listener: an Intent to CommonPage with extra "subject" = "PH: Physics", then startActivity, then the slide-right pair. After the rework, the listener created by bindSubject(physicsCard, "PH: Physics") calls openSubject("PH: Physics"). That builds the same Intent with the same extra value and plays the same pair, in the same order.

Pressing back today runs finish(), then the slide-left pair, then super.onBackPressed(). Afterwards onBackPressed calls closeScreen(), which runs finish() and the slide-left pair, and then super.onBackPressed() runs exactly as before. The up arrow goes from inline finish-plus-override and return true to closeScreen() and return true. Other menu ids still fall through to super.onOptionsItemSelected.

Failure behaviour also carries over. If a card lookup returned null because of a layout mismatch, the old code threw a NullPointerException at that card's setOnClickListener in onCreate. The new code throws at the same call, one frame deeper inside bindSubject, so a broken layout still fails loudly at startup. The share button, the action bar setup, and the ad listener and loadAd sequence are outside this rework and keep their current order.

The test suite already treats JamActivity as one of the subject-card screens, iterating it alongside GateActivity. That test should pin down that each of the seven cards, when clicked, starts CommonPage with exactly its expected "subject" string. That includes the "MS: Mathematical Statistics" case, which must not collapse into the mathematics one. Ideally the test also checks that the pending transition recorded on open is the slide-right pair and that back and up both finish with the slide-left pair. If the existing cases only check that a click starts some activity, I would probably sharpen them to assert the extra values, since those strings are exactly what this rework moves around.

@@ -31,15 +31,15 @@
     Toolbar toolbar;
     /**
      * One card per JAM paper; ids such as bt_layout and ph_layout share names with the GATE screen
-     * but are looked up in jam_layout here.
+     * but are looked up in jam_layout here. Each card is paired with its coded subject string
+     * through bindSubject in onCreate.
      */
     CardView biologicalSciencesCard, biotechnologyCard, chemistryCard, geologyCard, mathematicsCard, mathematicalStatisticsCard, physicsCard;
     ImageView shareButton;
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
+        closeScreen();
         super.onBackPressed();
     }
 
@@ -86,93 +86,16 @@
         });
         // Unlike the GATE screen, each subject string here starts with a two-letter code and a
         // colon, for example "BL: Biological Sciences"; the whole string, code included, is what
-        // CommonPage receives.
-        biologicalSciencesCard.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(JamActivity.this, CommonPage.class);
-                intent.putExtra("subject", "BL: Biological Sciences");
-                startActivity(intent);
-                // Slide-right on opening; onBackPressed and the up arrow play the reverse pair
-                // when this screen closes.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        biotechnologyCard.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(JamActivity.this, CommonPage.class);
-                intent.putExtra("subject", "BT: Biotechnology");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        chemistryCard.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(JamActivity.this, CommonPage.class);
-                intent.putExtra("subject", "CY: Chemistry");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        geologyCard.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(JamActivity.this, CommonPage.class);
-                intent.putExtra("subject", "GG: Geology");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        mathematicsCard.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(JamActivity.this, CommonPage.class);
-                intent.putExtra("subject", "MA: Mathematics");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        mathematicalStatisticsCard.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(JamActivity.this, CommonPage.class);
-                // The MS code keeps this paper distinct from "MA: Mathematics" on the card above.
-                intent.putExtra("subject", "MS: Mathematical Statistics");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        physicsCard.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(JamActivity.this, CommonPage.class);
-                intent.putExtra("subject", "PH: Physics");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
+        // CommonPage receives. Each card is paired with its string on a single line, so adding a
+        // paper means one more lookup and one more bindSubject call.
+        bindSubject(biologicalSciencesCard, "BL: Biological Sciences");
+        bindSubject(biotechnologyCard, "BT: Biotechnology");
+        bindSubject(chemistryCard, "CY: Chemistry");
+        bindSubject(geologyCard, "GG: Geology");
+        bindSubject(mathematicsCard, "MA: Mathematics");
+        // The MS code keeps this paper distinct from "MA: Mathematics" on the card above.
+        bindSubject(mathematicalStatisticsCard, "MS: Mathematical Statistics");
+        bindSubject(physicsCard, "PH: Physics");
 
         // The banner stays hidden until an ad has loaded
         adView.setVisibility(View.GONE);
@@ -207,6 +130,36 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Makes the given card open CommonPage for one JAM paper. The subject string is passed
+     * unchanged in the "subject" extra.
+     */
+    private void bindSubject(CardView card, final String subject) {
+        card.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openSubject(subject);
+            }
+        });
+    }
+
+    /** Opens CommonPage for the given coded subject with the slide-right transition. */
+    private void openSubject(String subject) {
+        Intent intent = new Intent(this, CommonPage.class);
+        intent.putExtra("subject", subject);
+        startActivity(intent);
+        // Slide-right on opening; closeScreen plays the reverse pair when this screen closes.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /** Finishes this screen with the slide-left transition shared by back and the up arrow. */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
+    }
+
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
@@ -243,8 +196,7 @@
         // through to the base class.
         switch(item.getItemId()){
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
+                closeScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
